The three level badges in the "ulists" rows leave some scores without any badge. A score of exactly 300, 800, 1900 or 4800 matches no level, and neither does anything at 13100 or above, so those rows show the layout's default background instead of a level icon. Every score should map to exactly one of the five badges. A score that sits exactly on a boundary should belong to the higher level, and anything past the top boundary should show level 5. All three badges should follow the same rule.

In the "ulists" branch of getView, three long if/else-if ladders choose a background for workertype, grade and daren_num from the integers daxie_logo, ask_logo and daren_logo. Each ladder has the same shape. The first test is `< 300`. After that every range is strict on both ends: `> 300 && < 800`, `> 800 && < 1900`, `> 1900 && < 4800` and `> 4800 && < 13100`. No branch ever accepts a value equal to a boundary, and nothing accepts a value from 13100 upwards. The comment above the first ladder already admits this with the example that 800 sets nothing.

The effect is easy to see. getView inflates a fresh row on every call, so "nothing set" means the background from the row layout, not a stale badge from another user. That still looks wrong in the list. A user with a daxie_logo of exactly 800 gets no level icon, while users at 799 and 801 get daxieicon2 and daxieicon3. A user with 20000 points, the most active kind of user, loses the badge completely. These scores come from the server as plain integers, so round values like 800 or 1900 are likely.

A second weakness makes the first one hard to fix cleanly. The same thresholds are typed out three times, and each ladder calls u.getInt up to nine times for its field. If I only changed `>` to `>=` in each ladder, I would need the same fix in twelve comparisons, I would still have to deal with the 13100 cap three times, and the next threshold change would need the same care in three places. The thresholds are clearly one rule that happens to be used three times. That rule should be written once.

So I move the rule into a single table and a small lookup. The table LEVEL_BOUNDS holds the lower bounds of levels 2 to 5: 300, 800, 1900 and 4800. A static helper, levelIndex, walks the table while the score is greater than or equal to the current bound and returns how many bounds it passed. That gives an index from 0 to 4. Beside the table I keep three drawable arrays in level order, one per badge: daxieicon1 to daxieicon5, haowenicon_1 to haowenicon_5, and weiwangiocn_1 to weiwangiocn_5. The drawable names keep their current spelling. A second helper, setLevelBadge, takes the ImageView, the JSONObject, the field name and the icon array. It reads the field once and sets the background from the array at the computed index. The three ladders and their comments become three calls and one comment that states the new rule.

The bigger choice is where a boundary value goes. The old code leaves it open, since 300 is neither below 300 nor above it. I treat each bound as the start of the next level, so the ranges are half-open: under 300 is level 1, 300 to 799 is level 2, and so on. This matches the one rule that already works without a gap, `< 300` for level 1, which puts 300 outside level 1. It also makes the table read naturally as thresholds a score has reached. Putting 300 into level 1 instead would also close the gap, but it would turn `< 300` into `<= 300` and change the meaning of the only edge that is consistent today.

The top end is the other choice. The old upper limit of 13100 does not start a sixth level, and there is no sixth drawable. It only makes very high scores lose their badge. So I drop it and let level 5 run without a limit: every score of 4800 or more gets index 4. Because of that, 13100 does not appear in the table at all, and the new comment says that scores of 13100 and above show level 5.

Here are some concrete values under the old and new lines. A daxie_logo of 800 fails `< 300`, fails `> 300 && < 800` because 800 is not below 800, and fails `> 800 && < 1900` because 800 is not above 800. So workertype keeps the layout background. With the new lookup, 800 passes 300 and 800 and stops at 1900, which gives index 2 and daxieicon3. An ask_logo of 20000 matches nothing in the old ladder because it is not below 13100. With the new lookup it passes all four bounds, gets index 4, and grade shows haowenicon_5.

Values that worked before keep their badge. 299 gives index 0 and the level 1 icon, as before. A negative score passes no bound and gets index 0, matching the old `< 300` branch. 301, 1000, 2000 and 5000 give the same levels 2, 3, 4 and 5 as the old ladders, because every value strictly inside an old range is also inside the matching half-open range. The only scores whose result changes are 300, 800, 1900, 4800 and everything from 13100 upwards, and each of them changes from no badge to a badge.

Error handling stays as it is. setLevelBadge declares JSONException and calls getInt just like the old ladders, so a missing or non-numeric field still throws into the catch at the end of getView. The calls keep the old order: daxie_logo, then ask_logo, then daren_logo. A missing ask_logo therefore still leaves workertype set and grade and daren_num untouched, as it does today. The "glists" branch, which hides all three badge views, is not affected. The sex block that comes before the ladders does not change.

I make the helpers take the JSONObject as a parameter instead of reading the shared field u. That field is overwritten on every getView call, and the comment above the fields already warns that such fields only hold the last row. Passing the entry makes the helper independent of that shared state. It costs nothing, because the call site already has u.

The arrays are static final and filled from R.drawable. Array initialisers do not need compile-time constants, so this works whether or not the resource ids are final in this build. The lookup tests the loop index against LEVEL_BOUNDS.length first, so index 4 is the highest it can return, and the icon arrays have five entries, so the index always fits. If someone later adds a bound, they also need a sixth icon in each array. The comment on the table says that bounds are the starts of levels 2 to 5, which should make this clear.

The class header comment also needs a small update. It says "ulists" shows three level badges and says nothing about scores being able to miss a badge. I add that each badge is chosen from five by its score and that every score shows one. That is the promise the new code keeps, and the old code did not.

A test should pin the boundaries of levelIndex exactly. 299 gives 0, 300 gives 1, 799 gives 1, 800 gives 2, 1899 gives 2, 1900 gives 3, 4799 gives 3, 4800 gives 4, and 13100, 20000 and Integer.MAX_VALUE give 4. A negative score gives 0. Because the helper is private, the test probably has to go through getView with a "ulists" adapter and a JSON entry, or the helper needs package visibility. A test at row level should also check that a missing daren_logo still leaves workertype and grade set. That keeps the partial-fill behaviour that the catch block describes.

@@ -1,7 +1,8 @@
 /*
  * Turns user JSONObjects into cbgjindexlist_row rows in one of two modes chosen by types. "glists"
  * shows only a grey title. "ulists" also shows the address, the brand, a sex icon and three level
- * badges. Tapping a row's line_select parses the row position back from the hidden selectid text
+ * badges, each chosen from five by its score so that every score shows one. Tapping a row's
+ * line_select parses the row position back from the hidden selectid text
  * and starts CbgjAdviceList or CbgJUserInfo with that entry's "uid".
  */
 package com.ixroria.client.ui;
@@ -54,6 +55,24 @@
 	 */
 	private final ImageDownloader imageDownloader; // 获取图片对象
 	String types;
+	/**
+	 * Lower bounds of levels 2 to 5. A score equal to a bound already belongs to the higher
+	 * level, and every score from the last bound upwards stays at level 5.
+	 */
+	private static final int[] LEVEL_BOUNDS = { 300, 800, 1900, 4800 };
+	/**
+	 * Badge backgrounds in level order, one entry per level. Each array needs one more entry
+	 * than LEVEL_BOUNDS.
+	 */
+	private static final int[] DAXIE_ICONS = { R.drawable.daxieicon1,
+			R.drawable.daxieicon2, R.drawable.daxieicon3,
+			R.drawable.daxieicon4, R.drawable.daxieicon5 };
+	private static final int[] ASK_ICONS = { R.drawable.haowenicon_1,
+			R.drawable.haowenicon_2, R.drawable.haowenicon_3,
+			R.drawable.haowenicon_4, R.drawable.haowenicon_5 };
+	private static final int[] DAREN_ICONS = { R.drawable.weiwangiocn_1,
+			R.drawable.weiwangiocn_2, R.drawable.weiwangiocn_3,
+			R.drawable.weiwangiocn_4, R.drawable.weiwangiocn_5 };
 
 	public CbgjIndexListAdapter(Activity context,
 			ArrayList<JSONObject> Updates, String types) {
@@ -156,59 +175,13 @@
 					sex.setImageResource(R.drawable.female_icon);
 				}
 
-				// Levels: below 300 is 1, 301 to 799 is 2, 801 to 1899 is 3, 1901 to 4799 is 4,
-				// and 4801 to 13099 is 5. A value of exactly 300, 800, 1900 or 4800, or 13100 and
-				// above, matches no branch and keeps the layout's background. For example, 800
-				// sets nothing.
-				if (u.getInt("daxie_logo") < 300) {
-					workertype.setBackgroundResource(R.drawable.daxieicon1);
-				} else if (u.getInt("daxie_logo") > 300
-						&& u.getInt("daxie_logo") < 800) {
-					workertype.setBackgroundResource(R.drawable.daxieicon2);
-				} else if (u.getInt("daxie_logo") > 800
-						&& u.getInt("daxie_logo") < 1900) {
-					workertype.setBackgroundResource(R.drawable.daxieicon3);
-				} else if (u.getInt("daxie_logo") > 1900
-						&& u.getInt("daxie_logo") < 4800) {
-					workertype.setBackgroundResource(R.drawable.daxieicon4);
-				} else if (u.getInt("daxie_logo") > 4800
-						&& u.getInt("daxie_logo") < 13100) {
-					workertype.setBackgroundResource(R.drawable.daxieicon5);
-				}
-
-				// Same thresholds and boundary gaps as daxie_logo, applied to the grade badge.
-				if (u.getInt("ask_logo") < 300) {
-					grade.setBackgroundResource(R.drawable.haowenicon_1);
-				} else if (u.getInt("ask_logo") > 300
-						&& u.getInt("ask_logo") < 800) {
-					grade.setBackgroundResource(R.drawable.haowenicon_2);
-				} else if (u.getInt("ask_logo") > 800
-						&& u.getInt("ask_logo") < 1900) {
-					grade.setBackgroundResource(R.drawable.haowenicon_3);
-				} else if (u.getInt("ask_logo") > 1900
-						&& u.getInt("ask_logo") < 4800) {
-					grade.setBackgroundResource(R.drawable.haowenicon_4);
-				} else if (u.getInt("ask_logo") > 4800
-						&& u.getInt("ask_logo") < 13100) {
-					grade.setBackgroundResource(R.drawable.haowenicon_5);
-				}
-
-				// Same thresholds again, applied to the daren_num badge.
-				if (u.getInt("daren_logo") < 300) {
-					daren_num.setBackgroundResource(R.drawable.weiwangiocn_1);
-				} else if (u.getInt("daren_logo") > 300
-						&& u.getInt("daren_logo") < 800) {
-					daren_num.setBackgroundResource(R.drawable.weiwangiocn_2);
-				} else if (u.getInt("daren_logo") > 800
-						&& u.getInt("daren_logo") < 1900) {
-					daren_num.setBackgroundResource(R.drawable.weiwangiocn_3);
-				} else if (u.getInt("daren_logo") > 1900
-						&& u.getInt("daren_logo") < 4800) {
-					daren_num.setBackgroundResource(R.drawable.weiwangiocn_4);
-				} else if (u.getInt("daren_logo") > 4800
-						&& u.getInt("daren_logo") < 13100) {
-					daren_num.setBackgroundResource(R.drawable.weiwangiocn_5);
-				}
+				// Levels: below 300 is 1, 300 to 799 is 2, 800 to 1899 is 3, 1900 to 4799 is 4,
+				// and 4800 and above, 13100 and beyond included, is 5. Every score sets a badge.
+				// The fields are read in this order, so a missing one leaves the badges before
+				// it set.
+				setLevelBadge(workertype, u, "daxie_logo", DAXIE_ICONS);
+				setLevelBadge(grade, u, "ask_logo", ASK_ICONS);
+				setLevelBadge(daren_num, u, "daren_logo", DAREN_ICONS);
 
 			}
 		} catch (JSONException e) {
@@ -219,4 +192,26 @@
 		return row;
 	}
 
+	/**
+	 * Maps a score to its badge level, 0 for level 1 up to 4 for level 5. Negative scores fall
+	 * into level 1 and scores of 4800 or more, however large, into level 5.
+	 */
+	private static int levelIndex(int score) {
+		int level = 0;
+		while (level < LEVEL_BOUNDS.length && score >= LEVEL_BOUNDS[level]) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Reads one level field of the entry and sets the matching badge background. A missing or
+	 * mistyped field throws like the other getters in getView and sets nothing.
+	 */
+	private void setLevelBadge(ImageView badge, JSONObject entry,
+			String field, int[] icons) throws JSONException {
+		int score = entry.getInt(field);
+		badge.setBackgroundResource(icons[levelIndex(score)]);
+	}
+
 }
